The improvement test that drives the distribution multiplier is wrong. It reports an improvement whenever the best value of the new population differs from the best selected value, in either direction. A generation whose best is worse than the selected best therefore resets the stall counter and the shrunk multiplier. The averaged improving solutions are also summed over `conf.numCvars` instead of the model's own dimensions. The Mahalanobis ratio is then measured on a partly zeroed vector, or the code fails outright when the counts differ. Improvement should mean a strictly better offspring, measured on the model's own dimensions.

The multiplier adaptation in `adaptDistributionMultipliers` depends on one answer: did this generation improve or not. That answer comes from `generationalImprovementForOnePopulation`, which also fills `st_dev_ratio[0]`. On improvement the code zeroes `noImprovementStretch` and lifts any multiplier below 1 back to 1. It may also widen the model when the ratio exceeds `conf.cStDevRatioTreshold`. On no improvement the stall counter grows or the multiplier shrinks. If the answer is wrong, the whole widen/shrink scheme is steered by noise.

The function first finds the best selected index with `popSel.getBestObjectiveSolution()` and the best index of the main population with `mainPop.getBestObjectiveSolution()`. It then scans the main population. It counts members whose objective is strictly greater than the selected best, and it accumulates their parameters. So far the notion of improvement is consistent: larger is better, and ties do not count.

The return value does not use that count. It returns 1 whenever `Math.abs( popSel.objectiveValues[index_best_selected] - mainPop.objectiveValues[index_best_population] ) != 0`. The absolute value discards the sign, so a main population whose best is worse than the selected best also counts as an improvement. The doc comment even spells this out ("It returns 1 whenever the two best values differ at all"), which makes it documented but no less wrong. With continuous objectives two bests almost never coincide exactly. In practice the function returns 1 nearly every generation.

A concrete case shows the damage. Say the selected best is 10.0 and the new population holds 9.0 and 8.5. The loop finds no member above 10.0, so `number_of_improvements` is 0 and `st_dev_ratio[0]` stays 0.0. The return test sees |10.0 − 9.0| = 1.0, which is not 0, and returns 1. The caller then zeroes `noImprovementStretch`. If the multiplier had been shrunk below 1 it is reset to 1. Widening happens only if 0.0 is above the threshold, which it probably is not. A search that is getting worse thus never builds up the twenty consecutive failures it needs to start shrinking the distribution. It also loses any shrinking already done. With the correct rule the same input returns 0: the stall counter grows by one if the multiplier is at most 1, and a multiplier above 1 shrinks by `conf.cDistributionMultiplierDecrease`.

The second defect sits in the same loop. The parameters of improving solutions are accumulated for `j < conf.numCvars`, and the average is divided over `i < conf.numCvars`. But `average_parameters_of_improvements` is sized `popSel.cVars`, and `getStDevRatio` reads it over `popSel.cVars` entries against `meanVectors` and the Cholesky factor. Those are all sized by the model's own dimensions. If `conf.numCvars` is smaller, the tail entries stay 0, and `x_min_mu` there becomes the negated mean. The maximum absolute z-value is then inflated by something unrelated to where the improvements lie. If it is larger, writing `average_parameters_of_improvements[j]` past the end throws an index exception. The doc comment only asks that `conf.numCvars` not exceed `popSel.cVars`, which admits the first case is silently wrong. For the whole-problem model the two counts are probably equal, which hides the defect. Nothing in this function guarantees that, though, and the array it fills is explicitly sized by `popSel.cVars`.

Here is a small example of the first case. Take `popSel.cVars` 3, `conf.numCvars` 2, a mean of (1, 1, 5) and a single improving solution at (1.2, 0.9, 5.1). Today the average becomes (1.2, 0.9, 0), so the third difference is −5 instead of about 0.1. After scaling by the inverse factor, that single entry likely dominates the ratio and triggers widening. Summing over all three dimensions gives the true offset.

For the return rule I considered two options. One is to keep `index_best_population` and compare signed values: the main best greater than the selected best. The other is to return based on `number_of_improvements > 0`. Both say "some member strictly beats the selected best" in principle. The count, though, is exactly what feeds `st_dev_ratio`. Using it guarantees that a non-zero ratio can only arise together with improvement 1, and it does not rely on `getBestObjectiveSolution` agreeing with the `>` comparison in the loop. That agreement is probable but not something this function can check. So I decide on the count and drop the second best-index lookup.

In its place I cache the selected best objective in a local `best_selected_objective` and compare against it in the loop. This does not change behaviour, since the loop already read `popSel.objectiveValues[index_best_selected]` each time. It also makes the single reference value explicit, which reads more clearly next to the new return rule.

The dimension loops both switch to `popSel.cVars`. That matches the array length, `getStDevRatio`, `meanVectors` and the factor `choleskyFactorsLowerTriangle`, so every entry that the ratio computation touches is now filled from real data. The zeroing loop above already runs over `popSel.cVars`, so all three loops now agree.

The edge cases are as follows. With equal bests, the present code returns 0 and so does the new code, since `>` excludes ties and the count stays 0. With a strictly better offspring both versions return 1, and the ratio is computed as before except that all dimensions are now covered. With a worse best, the result flips from 1 to 0, and that is the intended fix. When the ratio computation fails inside `getStDevRatio`, it still prints and returns 0.0, and that path is untouched. The caller's signature, its in/out `st_dev_ratio` array and the `short` return type stay as they are. `GambitAlgorithm` reaches this only through `finishUpdateEntireConModel`, so no caller needs to change.

Only comments need to follow. The doc comment on the function currently states the "differ at all" behaviour and the `conf.numCvars` constraint, and both become false, so I rewrite it to describe the strict-improvement rule and the dimension count. I also add a short line at the decision-rule comment in `adaptDistributionMultipliers` saying what improvement now means. That method's branches read naturally only with that meaning. The existing comments about the stall counter and the 20-failure threshold remain accurate, because their logic is untouched.

A test should pin down three cases, each with a hand-built selection and main population. First, a main population whose best is strictly worse than the selected best must yield 0 and a zero ratio. Then, after adaptation, the stall counter must have grown and any multiplier below 1 must stay below 1 once twenty failures have piled up. Second, equal bests must yield 0. Third, one strictly better member must yield 1 with a ratio computed from all model dimensions. This is easiest to check with an identity covariance, where the ratio equals the largest absolute offset from the mean. A configuration whose `conf.numCvars` differs from the population's dimension count should no longer throw or produce an inflated ratio.

I also checked for interaction with `estimateMeanVectorML`, which centres on the first selected individual when the multiplier is below 1. Under the old rule such a multiplier was reset on almost every generation, so that branch rarely stayed active for long. With the fix, shrinking persists through real stalls as the existing comments describe. I see that as the intended effect rather than a regression.

@@ -334,6 +334,7 @@
 		localSamplesDrawnFromNormal = 0;
 		
 		// apply decision rule for increasing/decreasing distribution multiplier
+		// (improvement means at least one offspring strictly beats the best selected solution)
 		short improvement = generationalImprovementForOnePopulation( st_dev_ratio, mainPop );
 		if( improvement == 1 ) {
 			noImprovementStretch = 0;
@@ -359,8 +360,10 @@
 	}
 	
 	/**
-	 * A larger objective counts as an improvement. It returns 1 whenever the two best values
-	 * differ at all. conf.numCvars must not exceed popSel.cVars.
+	 * A larger objective counts as an improvement. It returns 1 only when at least one member of
+	 * mainPop is strictly better than the best selected solution; an equal or worse best is no
+	 * improvement. Improving solutions are averaged over all popSel.cVars dimensions, the same
+	 * vector the mean and Cholesky factor describe.
 	 */
 	short generationalImprovementForOnePopulation( double[] st_dev_ratio, Population mainPop ) {
 		
@@ -373,13 +376,13 @@
 		for( int i = 0 ; i < popSel.cVars ; i++ )
 			average_parameters_of_improvements[i] = 0;
 		
-		int index_best_population = mainPop.getBestObjectiveSolution( );
+		double best_selected_objective = popSel.objectiveValues[index_best_selected];
 		
 		int number_of_improvements = 0;
 		for ( int i = 0 ; i < mainPop.popSize ; i++ ) {
-			if ( mainPop.objectiveValues[i] > popSel.objectiveValues[index_best_selected] ) {
+			if ( mainPop.objectiveValues[i] > best_selected_objective ) {
 				number_of_improvements++;
-				for ( int j = 0 ; j < conf.numCvars ; j++ ) {
+				for ( int j = 0 ; j < popSel.cVars ; j++ ) {
 					average_parameters_of_improvements[j] += mainPop.popC[i][j];
 				}
 			} //No improvement present... shift not needed
@@ -388,14 +391,16 @@
 		st_dev_ratio[0] = 0.0;
 		if( number_of_improvements > 0  ) {
 			// compute average
-			for ( int i = 0 ; i < conf.numCvars ; i++ )
+			for ( int i = 0 ; i < popSel.cVars ; i++ )
 				average_parameters_of_improvements[i] /= (double) number_of_improvements;
 			
 			// compute stdev_ratio
 			st_dev_ratio[0] = getStDevRatio( average_parameters_of_improvements );
 		}
 		
-		if ( Math.abs( popSel.objectiveValues[index_best_selected] - mainPop.objectiveValues[index_best_population] ) != 0 )
+		// Only a strictly better offspring is an improvement. A worse best in mainPop must not
+		// reset the stall counter or a shrunk multiplier.
+		if ( number_of_improvements > 0 )
 		{
 			return 1;
 		}
